The supplier template's list of supplier codes, used for the IN restriction on the supplier code, is stored exactly as the caller hands it over. An empty list, or one holding only blank or null entries, still reaches the query as a restriction with no usable value instead of meaning "no code filter". Codes with stray spaces never match, repeated codes are sent more than once, and later changes to the caller's list silently change the template. The filter should hold only clean, distinct codes, and a filter with no usable code should behave as if none were set.

The template class carries an optional filter, npCodigosProveedor, which the @INRestriction annotation on that field maps onto id.codigoProveedor. Today the setter does nothing but assign the incoming collection to the field, and its comment says so plainly: the caller's collection is stored by reference, with no copy and no check. The getter hands back that same object.

Because of that, whatever shape the caller's collection has is the shape the search sees. Several shapes are wrong for an IN restriction on a supplier code. An empty collection asks for a restriction with no values at all, which in most query builders either produces invalid SQL or a clause that matches nothing. It is probably the first of these here, but either way it is not what a caller who cleared a list of codes means. A collection with only blank strings or nulls is effectively the same case, since no supplier has a blank code. A code typed or read with surrounding whitespace, such as " 1001", never equals the stored "1001". Duplicates are harmless to the result but make the clause longer than it needs to be.

The one state this class already gives a clear meaning is null. The field starts null, the class comment says the collections stay null until set, and templates built without codes are used for searches that find suppliers. So the search layer probably treats a null collection as "no restriction". The fix that rests on known ground is to map every collection with no usable code onto that same null, instead of guessing how the framework reacts to an empty one.

The aliasing matters too, and it is tied to the same bug. The test code passes Arrays.asList("1001", "1003"), a view over an array the caller still owns. If a caller builds a list, sets it, and then clears or refills it to prepare a second query, the first template changes under it and may end up holding an empty collection even though it was valid when it was set. Normalizing into a fresh list closes that path as a side effect. The value stored in the field is always one the setter has checked.

I considered leaving the setter alone and cleaning the codes in the persistence layer where the restriction is built. That would fix one consumer but not the state of the object. The getter would still report blanks and duplicates, and any other code reading the template would have to repeat the work. The template is the single place every search goes through, so the invariant belongs here: the field is either null or a non-empty list of trimmed, distinct codes.

I also considered having the getter return an unmodifiable view. It would protect the invariant better, but any caller that currently obtains the collection and adds to it would start failing with an exception. Nothing requires that change to fix this bug, so the getter keeps returning the held list. That list is an ArrayList owned by the object, so adding to it still works as before. Only its comment changes, because "the held list of codes itself" is no longer the caller's collection.

The normalization goes into one private static helper, normalizarCodigosProveedor, named in the file's own Spanish style next to npCodigosProveedor. It returns null for a null input. Otherwise it walks the codes, skips nulls, trims each code, skips codes that are empty after trimming, and collects the rest into a LinkedHashSet so that repeats collapse while the first-seen order is kept. Keeping the order matters a little: the generated clause and anything that logs or compares the template stay predictable and follow the caller's order. If the set ends up empty the helper returns null, otherwise it returns a new ArrayList built from the set. This needs imports for ArrayList, LinkedHashSet and Set, all from java.util next to the existing Collection import.

Trimming is deliberate and narrow. I only strip surrounding whitespace and do not change case or pad codes, because supplier codes in this program look like plain digit strings such as "1001". Changing their content beyond whitespace could stop real codes from matching.

Take the call the tests already make, setNpCodigosProveedor(Arrays.asList("1001", "1003")). Today the field holds that fixed-size list. With the change it holds a new ArrayList containing "1001" and "1003" in that order. ArrayList equality with any list of the same elements holds, the size is 2, and the IN restriction receives the same two values, so that search returns exactly what it returns today.

Now take Arrays.asList(" 1001", "1001", "", null). Today all four entries are stored and the restriction would carry " 1001", "1001", an empty string and a null. Only "1001" can ever match, and the null may even trip the query builder. With the change the field holds a single-element list with "1001". Finally take an empty list, or a list holding only "  ". Today the field holds a collection with no usable value and the restriction is built from it. With the change the field is null, exactly as on a freshly constructed template, and the search runs without a code filter.

That last case is the one where behaviour visibly changes for a caller, and it is the point of the task. A template whose code filter ends up empty is treated as unfiltered rather than producing a broken or always-empty query. A caller that really wants "match nothing" for an empty list has to decide that before searching, which is where that decision belongs anyway. I state this rule in the class comment, the field comment and the setter's comment so nobody is surprised that getNpCodigosProveedor can return null after a set.

Other parts of the class are deliberately untouched. The id, the name and RUC fields, and the four related view collections keep their plain reference semantics. Those collections are results filled by persistence, not search restrictions, and changing them is not part of this bug. The single-code filter through getId().setCodigoProveedor is also left alone. It is a separate restriction and works independently of the list.

A test should pin down four things. A normal list comes back with the same codes in the same order. Whitespace, blanks, nulls and duplicates are removed, with the first occurrence kept. An empty or blank-only list, as well as null, leaves getNpCodigosProveedor returning null. Clearing the caller's list after the set does not change what the template holds. A search test through the service with codes like " 1001" and "1001" should also return the same supplier as the clean list does.

@@ -4,11 +4,18 @@
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.ppago.jde.dto.id.VistaProveedorJdeID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Supplier read model. The id starts non-null, while the related invoice, account, address and
  * phone collections stay null until they are set.
+ * <p>
+ * The supplier code filter is kept in a normalized form: codes are trimmed, blank and null
+ * entries are dropped, repeated codes appear once in the order they were first given, and a
+ * filter that ends up with no usable code is stored as null, which means no code restriction.
  */
 public class VistaProveedorJdeDTO extends SearchDTO {
 	
@@ -45,6 +52,8 @@
 
 	@INRestriction(field="id.codigoProveedor")
 	/**
+	 * Codes for the IN restriction on id.codigoProveedor. Always either null (no restriction) or
+	 * a non-empty list of trimmed, distinct codes owned by this object.
 	 * @uml.property  name="npCodigosProveedor"
 	 */
 	private Collection<String> npCodigosProveedor;
@@ -170,20 +179,54 @@
 	}
 	
 	/**
-	 * @return
+	 * @return the normalized supplier codes, or null when no code filter applies
 	 * @uml.property  name="npCodigosProveedor"
 	 */
 	public Collection<String> getNpCodigosProveedor() {
-		// Returns the held list of codes itself; null until it is set.
+		// Returns the normalized list held by this object (not the collection given to the
+		// setter); null until a collection with at least one usable code is set.
 		return npCodigosProveedor;
 	}
 
 	/**
+	 * Sets the supplier codes used for the IN restriction on id.codigoProveedor. The codes are
+	 * copied and normalized: each code is trimmed, null and blank entries are dropped and
+	 * repeated codes are kept once, in the order they first appear. When no usable code is left,
+	 * including for an empty collection, the filter is stored as null, so the search applies no
+	 * code restriction instead of an IN restriction without values.
 	 * @param npCodigosProveedor
 	 * @uml.property  name="npCodigosProveedor"
 	 */
 	public void setNpCodigosProveedor(Collection<String> npCodigosProveedor) {
-		// Stores the caller's collection by reference, with no copy and no null check.
-		this.npCodigosProveedor = npCodigosProveedor;
+		// Keeps a normalized copy, so later changes to the caller's collection are not seen here
+		// and an empty or blank-only filter never reaches the IN restriction.
+		this.npCodigosProveedor = normalizarCodigosProveedor(npCodigosProveedor);
+	}
+
+	/**
+	 * Builds the normalized form of a supplier code filter.
+	 * @param codigos the codes given by the caller, possibly null
+	 * @return null when the input is null or holds no usable code; otherwise a new list with the
+	 *         trimmed, distinct, non-blank codes in the order they first appear
+	 */
+	private static Collection<String> normalizarCodigosProveedor(Collection<String> codigos) {
+		if (codigos == null) {
+			return null;
+		}
+		Set<String> codigosUnicos = new LinkedHashSet<String>();
+		for (String codigo : codigos) {
+			if (codigo == null) {
+				continue;
+			}
+			String codigoLimpio = codigo.trim();
+			if (codigoLimpio.length() > 0) {
+				codigosUnicos.add(codigoLimpio);
+			}
+		}
+		if (codigosUnicos.isEmpty()) {
+			// No usable code: behave as if the filter had never been set.
+			return null;
+		}
+		return new ArrayList<String>(codigosUnicos);
 	}
 }
